When the sign-in screen is recreated, for example after a rotation or after the process is restored, it forgets which tab was open. It always jumps back to the sign-in tab with that tab's title, even if the user was on the company sign-in list. It also builds fresh fragments and discards the ones Android has just restored, so their state is lost. After recreation the screen should show the tab the user left, with the matching button selected and title set. It should reuse the restored fragment instances rather than stacking or replacing them.

Today onCreate always runs the same path: setupData, then setupView, then setupClick. setupView unconditionally constructs a new SignInFragment and a new CompanySignInListFragment, selects buttons[mIndex] with mIndex starting at 0, and calls setupFragment(0). Because mCurrentIndex is still -1 at that moment, setupFragment takes the first branch and calls ft.replace on R.id.sign_in_container. The savedInstanceState parameter is passed to super.onCreate and then ignored.

That is the root of the problem. On recreation, super.onCreate hands the saved state to the support FragmentManager. It re-instantiates every fragment that was added to the container, including their hidden or shown state. The activity never looks for them. It creates two more instances and does a replace, which tears down whatever the framework just restored. The net effect for a user who was on the footprint tab is that the list fragment is destroyed, a brand-new sign-in fragment appears, btn_sign_in is marked selected, and tv_title shows the sign-in button's label.

One example: the user starts on index 0, taps btn_footprint, and rotates. Before rotation mCurrentIndex is 1, fragment 0 is hidden and fragment 1 is shown. After rotation under the present lines, mCurrentIndex is -1 again and mIndex is 0. The container ends up holding one new SignInFragment, the restored pair is probably removed by the replace, and the title reads the text of buttons[0]. Under the new lines the saved index 1 is read back and both restored fragments are found by tag. mIndex and mCurrentIndex become 1, btn_footprint is selected, fragment 1 is shown and fragment 0 is hidden, and the title reads the text of buttons[1].

To make this work I need three things. The index must survive, the fragments must be findable, and setupView must choose between building fresh and adopting what exists. For the index, I override onSaveInstanceState and put mCurrentIndex under a private key. That is the field that always holds the visible tab once setupView has run, because setupView assigns it right after the first setupFragment call and onClick keeps it in step. For findability, every transaction that puts a fragment into the container must carry a tag. setupFragment is the only place that does so, in its replace branch and in its add branch. Both now pass a tag taken from a private array indexed the same way as buttons and fragments. This keeps the existing pairing convention: index i means button i, fragment i and now tag i.

setupView gains a Bundle parameter. When saved state is present, it asks the FragmentManager for both tags and casts the results back to their concrete types, so signInFragment and companySignInListFragment point at the restored instances. Only a slot that comes back null gets a new instance with the shared arguments bundle. Restored fragments already carry their own arguments, saved by the framework, so I do not call setArguments on them again. That would throw once a fragment is attached to a FragmentManager anyway. The comment claiming both fragments receive the same Bundle instance becomes only conditionally true, so I reword it to say freshly created ones do.

I considered two simpler alternatives. The first is to skip fragment creation entirely whenever savedInstanceState is non-null. That fails when only one fragment was ever added: a user who never opened the footprint tab has only fragment 0 in the manager, and fragments[1] would stay null until the first click crashed on isAdded. The second is to call setRetainInstance or to lock the orientation. Both address a single trigger and do nothing for process restoration. Looking up each tag separately and filling only the gaps covers every combination.

Once the array is built, I decide how to display. If the restored index is in range and the fragment at that index isAdded, I adopt it. mIndex and mCurrentIndex are both set to it, which preserves the invariant the onClick comment relies on: mIndex equals mCurrentIndex between switches. The matching button is selected, and a small helper runs one transaction that shows the current fragment and hides every other added one, then sets the title from the current button. The FragmentManager probably restores hidden flags by itself. Running the transaction explicitly costs little and guarantees that exactly one fragment is visible even if the saved flags disagree with the saved index. Otherwise I fall back to the old path: select buttons[mIndex], call setupFragment(mIndex) while mCurrentIndex is -1, then record it.

The fallback covers a few edge cases. No saved state means a normal first launch, which behaves exactly as before apart from the tag now passed to replace. A saved index outside 0 to fragments.length minus one, or one whose fragment was not restored, also falls back to the sign-in tab. That should not normally happen, since mCurrentIndex is assigned inside setupView before any save can occur, but a defensive bound check is cheaper than a crash on buttons[-1]. There is one subtle case. If the fallback runs while a restored fragment 0 is already in the container, replace with the same instance is probably handled by the support library as already added. That is still worth confirming in a test.

onActivityResult benefits without being touched. It compares fragments[mCurrentIndex] against signInFragment. After recreation both now refer to the restored instance when the sign-in tab was active, so request code 30 still reaches requestLocationPermission on the fragment the user actually sees. If the user was on the list tab, the comparison is false, as it would have been before the rotation. Under the present lines, the same scenario would compare a fresh signInFragment at index 0 against itself and fire the permission request on a tab the user had not been viewing.

Public surface stays compatible. mCurrentIndex and mIndex remain public ints with the same meaning. setupFragment keeps its signature and still commits one transaction and updates the title. setupClick is unchanged. setupView is private, so adding a parameter affects only onCreate. The intent extras CompanyId and visitAuthory are read exactly as before. Callers that build an Intent for this activity, and the test that opens it through the app helper with the "签到" label, should see the same first-launch behaviour. The new tags and the state key are private strings local to this activity and are not written anywhere a server reads.

I update the doc comment on mCurrentIndex to say the value is saved and restored with the instance state. The class header comment said the activity shows index 0 and builds both fragments with one bundle; now it shows the saved tab when there is one and reuses restored instances, so it needs rewording too. setupData must still run first, because setupView dereferences companyInfo for the bundle on every path.

A test should drive the activity to the footprint tab by clicking btn_footprint, recreate it, and assert several things: mCurrentIndex is 1, btn_footprint is selected and btn_sign_in is not, and tv_title matches btn_footprint's text. The support FragmentManager should hold exactly one fragment per tag, with the list fragment visible and the sign-in fragment hidden. A second case recreates without switching tabs and expects index 0, with only the sign-in fragment added. A third case feeds request code 30 after recreating on the list tab and verifies that no permission request is triggered.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a sign-in screen and a company sign-in list, each pairing a button and a
  * fragment at the same array index. onCreate reads the company id and visit flag from the intent
- * and builds both fragments with one shared arguments bundle. It then shows index 0 and attaches
- * the click listeners. setupData must run before setupView, which reads companyInfo. Switching
+ * and builds the fragments with one shared arguments bundle, reusing any instance the fragment
+ * manager restored after recreation. It shows index 0, or the tab kept in the saved instance
+ * state, and attaches the click listeners. setupData must run before setupView, which reads
+ * companyInfo. Switching
  * tabs keeps both fragments attached and toggles them with hide and show, while mCurrentIndex
  * records which one is visible.
  */
@@ -32,7 +34,8 @@
     private Button buttons[];
     /**
      * -1 means no fragment has been shown yet, which makes setupFragment use replace. After the
-     * first switch it always holds the visible index.
+     * first switch it always holds the visible index. It is saved with the instance state and
+     * restored when the activity is recreated.
      */
     public int mCurrentIndex = -1;
     /**
@@ -44,13 +47,21 @@
     private CompanySignInListFragment companySignInListFragment;
     private CompanyInfo companyInfo;
     private boolean visitAuthory;
+    /**
+     * Key under which the visible tab index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "SignInActivity:currentIndex";
+    /**
+     * Tags under which the fragments are added, at the same index as buttons and fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"SignInActivity:signIn", "SignInActivity:signInList"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         setupData();
-        setupView();
+        setupView(savedInstanceState);
         setupClick();
     }
 
@@ -62,24 +73,66 @@
         visitAuthory = getIntent().getBooleanExtra("visitAuthory",false);
     }
 
-    private void setupView(){
+    private void setupView(Bundle savedInstanceState){
         tv_title = (TextView)findViewById(R.id.tv_sign_up_title);
         btn_sign_in = (Button)findViewById(R.id.btn_sign_in);
         btn_footprint = (Button)findViewById(R.id.btn_footprint);
         buttons = new Button[]{btn_sign_in, btn_footprint};
-        signInFragment = new SignInFragment();
+        signInFragment = null;
+        companySignInListFragment = null;
+        int restoredIndex = -1;
+        if (savedInstanceState != null){
+            // The fragment manager has already recreated the fragments it held, so reuse them
+            // instead of building new ones on top.
+            FragmentManager fm = this.getSupportFragmentManager();
+            signInFragment = (SignInFragment)fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            companySignInListFragment = (CompanySignInListFragment)fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("CompanyId",companyInfo.getId());
         bundle.putBoolean("visitAuthory",visitAuthory);
-        signInFragment.setArguments(bundle);
-
-        companySignInListFragment = new CompanySignInListFragment();
-        // Both fragments receive the same Bundle instance carrying CompanyId and visitAuthory.
-        companySignInListFragment.setArguments(bundle);
+        // Newly created fragments receive the same Bundle instance carrying CompanyId and
+        // visitAuthory; restored ones keep the arguments they were saved with.
+        if (signInFragment == null){
+            signInFragment = new SignInFragment();
+            signInFragment.setArguments(bundle);
+        }
+        if (companySignInListFragment == null){
+            companySignInListFragment = new CompanySignInListFragment();
+            companySignInListFragment.setArguments(bundle);
+        }
         fragments = new Fragment[]{signInFragment, companySignInListFragment};
-        buttons[mIndex].setSelected(true);
-        setupFragment(mIndex);
-        mCurrentIndex = mIndex;
+        if (restoredIndex >= 0 && restoredIndex < fragments.length && fragments[restoredIndex].isAdded()){
+            mIndex = restoredIndex;
+            mCurrentIndex = restoredIndex;
+            buttons[mIndex].setSelected(true);
+            showOnlyCurrentFragment();
+        }else {
+            buttons[mIndex].setSelected(true);
+            setupFragment(mIndex);
+            mCurrentIndex = mIndex;
+        }
+    }
+
+    /**
+     * After recreation, shows the fragment at mCurrentIndex, hides every other attached one and
+     * sets the title from the matching button.
+     */
+    private void showOnlyCurrentFragment(){
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                continue;
+            }
+            if (i == mCurrentIndex) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        tv_title.setText(buttons[mCurrentIndex].getText().toString());
     }
 
     public  void setupClick(){
@@ -93,13 +146,13 @@
         // On the first call nothing is shown yet, so the fragment simply replaces whatever the
         // container holds.
         if (mCurrentIndex == -1){
-            ft.replace(R.id.sign_in_container,fragments[index]);
+            ft.replace(R.id.sign_in_container,fragments[index],FRAGMENT_TAGS[index]);
         }else{
             // A fragment is added on its first visit and afterwards only hidden or shown, so it
             // survives switching. For example, from index 0 a tap on the footprint button hides
             // fragment 0 and adds fragment 1, and tapping back hides 1 and shows 0.
             if (!fragments[index].isAdded()){
-                ft.hide(fragments[mCurrentIndex]).add(R.id.sign_in_container,fragments[index]);
+                ft.hide(fragments[mCurrentIndex]).add(R.id.sign_in_container,fragments[index],FRAGMENT_TAGS[index]);
             }else {
                 ft.hide(fragments[mCurrentIndex]).show(fragments[index]);
             }
@@ -130,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so setupView can show it again after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with request code 30 triggers the location permission request only while the
